LensWarpProgram only lays out its picture for the width and height it has the first time it is set up. Callers assign both fields on a live program, so once the frame size changes the shader gets the new size while the projection and quad keep the old one, and the image comes out cropped or over-read. The largest pixel radius seen also carries over from the old size. Drawing should match the current size after any change, with the radius growing afresh from its starting value. A zero or negative size assigned later should leave the last good layout in use.

The class works in pixels throughout. The projection maps pixel positions to clip space, each quad corner repeats its position as a texture coordinate, and the fragment shader divides by vSize to get back to the texture's own range. That only works if the projection, the quad and vSize all describe the same frame. Today nothing guarantees it.

The cause is in setup. The matrix and the vertex buffer are built inside the check on initialized, which is set to true at the end of that block, so they are computed once from whatever width and height hold at that moment. applyUniforms, on the other hand, reads width and height afresh on each call when it fills vSize. The two halves therefore agree until someone changes the fields, and then they quietly part.

This is not a far-fetched sequence. The fields are public and mutable, and I know that the calling code casts an existing program to this type and assigns enlargeMultiplier, width and height on it. Nothing in that assignment tells the program that its geometry is out of date.

Take a program set up at 720 by 1280 and then given 1080 by 1920. Under the present lines the quad still ends at texture coordinates 720 and 1280, while vSize is 1080 and 1920. The far corner therefore samples at about 0.667 in both directions, so only two thirds of the texture's width and height are stretched over the whole output. Going the other way, the corner samples at 1.5 and reads past the edge of the texture. With the geometry rebuilt, the corner samples at exactly 1.0 in both cases.

The radius has a related problem. It is a pixel length that only ever increases, which makes sense within one frame size because it keeps the circle from pulsing as the measured waist narrows. Across sizes it makes no sense. A waist width of 600 gives a radius of about 420; if the frame then shrinks to 720 wide and the same waist measures 400, the present comparison sees 280 against 420 and keeps 420. After the change the radius starts from 0.1 at the new size and takes about 280 on that same call.

I considered scaling the old radius by the ratio of the widths instead of starting over. That works for a plain resize, but when a frame turns from portrait to landscape the width ratio says little about how large the waist now appears. Starting over needs no such assumption, and the very next measurement supplies a value. The cost is that a radius assigned from outside is also dropped when the size changes, which is why the field's comment should say so.

The place to react is applyUniforms and not setup. The file describes applyUniforms as sending its values on each call, and that is where the mismatch arises, so checking there works whether or not setup runs again after a resize. The check goes first in the method, before the matrix is uploaded, because a rebuild replaces the contents of mvpMatrix and the name in vertexBuffer. Done later, the first frame after a resize would still use the old projection.

Another option would be to clear initialized whenever the size changes and let setup do the rest. I don't want that, because the flag isn't declared among these fields and super.setup() probably looks at it too; clearing it could cause the program to be compiled again just to move four vertices. Private setters or a dedicated resize call would be tidier in the abstract, but existing callers write the fields directly and must keep working untouched.

So the program needs to remember the size its geometry was built for, separately from the size callers ask for. Comparing two pairs of ints on each call costs next to nothing, and when they match no buffer work happens at all. I also want vSize to be filled from the remembered pair. Then the value sent to the shader and the quad come from one source and cannot disagree, even in the cases where a rebuild is declined.

Such a case is an empty size. Matrix.orthoM throws when left equals right or bottom equals top, so a width or height of 0 assigned between draws would turn today's bad frame into an exception. A non-positive size should therefore be ignored in applyUniforms and the last good layout kept, with the check made again on the following call. The first build in setup stays as strict as it is: it still goes straight to orthoM with whatever it is given.

The old vertex buffer has to be freed on a rebuild, otherwise every resize leaks one. release already deletes the buffer and sets the field to 0, so the rebuild can share that step. I would keep the deletion out of the first build, though. If setup ever runs in a fresh GL context while vertexBuffer still holds a name from an earlier one, deleting that name could hit an unrelated buffer. Today setup simply overwrites the field, and it should go on doing that.

The remembered size should survive release. If the object is set up again afterwards and initialized has been cleared by then, the build can tell whether the new frame differs from the previous one and restart the radius only in that case. On the very first build there is no earlier size, so a radius assigned before setup is left alone. A program set up at its default 1 by 1 and only then sized counts as a change, which is the right reading, since its quad really was one pixel wide.

The vertex values themselves must not change for a given size: the order stays top left, top right, bottom left, bottom right, with z at 0. Writing one vertex per line makes that easy to confirm. Several comments also stop being true, namely the ones saying that setup alone fills the matrix, that the geometry is never rebuilt and that the radius never shrinks, so they need to change along with the behaviour.

Tests should set up at one size, assign another, call applyUniforms, and check that the matrix equals an orthoM result for the new size, that the previous buffer name is deleted once, and that vSize carries the new pair. A second call at the same size should create no buffer. Two more cases are worth pinning: a width of 0 after a good setup keeps the earlier size and buffer, and the waist sequence of 600 then 400 across a resize ends near 280, while without a resize it stays near 420.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture through a GL program whose centre comes from an ArmPoseState. setup builds the
- * orthographic matrix and a pixel-sized quad from width and height, and does not rebuild them
- * while initialized stays true. applyUniforms then binds that quad and sends the matrix, the size,
+ * orthographic matrix and a pixel-sized quad from width and height on its first call. applyUniforms
+ * rebuilds both when the size has changed since, then binds the quad and sends the matrix, the size,
  * the centre and the radius on each call. release frees the buffer and texture.
  */
 package unnamed;
@@ -13,19 +13,25 @@
 /**
  * Draws a full-frame quad warped in a circle around the waist centre, the midpoint of its left and right points.
  * Coordinates are in pixels, and the fragment shader divides by vSize to sample the texture.
+ * The frame size may change between draws; the next applyUniforms call adapts to it.
  */
 public final class LensWarpProgram extends GlProgram {
 
   /**
+   * Pixel radius before any waist has been measured at the current frame size.
+   */
+  private static final float INITIAL_RADIUS = 0.1f;
+
+  /**
    * Supplies the waist points that applyUniforms reads on every call.
    */
   public final ArmPoseState effectSource;
   /**
-   * Column-major 4x4 projection filled by setup.
+   * Column-major 4x4 projection filled by setup, and again after a change of frame size.
    */
   public final float[] mvpMatrix;
   /**
-   * GL buffer name of the quad; reset to 0 by release.
+   * GL buffer name of the quad; replaced after a change of frame size, reset to 0 by release.
    */
   public int vertexBuffer;
   /**
@@ -33,15 +39,28 @@
    */
   public float enlargeMultiplier = 1f;
   /**
-   * Pixel radius sent as both radiusX and radiusY.
-   */
-  public float radius = 0.1f;
+   * Pixel radius sent as both radiusX and radiusY. A change of frame size sets it back to its
+   * initial value, because a length in pixels of the old frame means nothing in the new one.
+   */
+  public float radius = INITIAL_RADIUS;
+  /**
+   * Frame width in pixels; may be assigned at any time and takes effect in applyUniforms.
+   */
   public int width = 1;
+  /**
+   * Frame height in pixels; may be assigned at any time and takes effect in applyUniforms.
+   */
   public int height = 1;
   /**
    * One texture name, deleted in release.
    */
   public final int[] textureIds = new int[1];
+  /**
+   * Frame size that mvpMatrix and the quad were last built for, 0 before the first build. Kept
+   * across release, so that a later setup can tell whether the size differs.
+   */
+  private int geometryWidth;
+  private int geometryHeight;
 
   public LensWarpProgram(ArmPoseState effectSource) {
     // Inside the circle the fragment shader moves the sample point toward location by a distance
@@ -60,6 +79,8 @@
 
   @Override
   public final void applyUniforms() {
+    // Comes first, since it may replace both the matrix and the vertex buffer used below.
+    this.rebuildOnSizeChange();
     int mvpHandle = this.getLocation("uMvp");
     // glGetError returns and clears one error per call, so this loop empties the error queue
     // before and after the matrix upload.
@@ -86,13 +107,14 @@
     handle = this.getLocation("aTextureCoord");
     GLES20.glVertexAttribPointer(handle, 2, 5126, false, 20, 12);
     handle = this.getLocation("vSize");
-    int widthValue = this.width;
-    float[] size = new float[]{(float)widthValue, (float)this.height};
+    // The size the quad was built for, so that its far corner always samples the texture's edge.
+    float[] size = new float[]{(float)this.geometryWidth, (float)this.geometryHeight};
     GLES20.glUniform2fv(handle, 1, size, 0);
     WaistFilterParams params = this.effectSource.waist;
-    // The radius only ever grows.
+    // The radius only grows while the frame size stays the same.
     float value = params.distX * 0.7f;
-    // It starts at 0.1. A waist width (distX) of 200 gives 140, and later narrower widths keep 140.
+    // It starts at 0.1, and does so again after a change of size. A waist width (distX) of 200
+    // gives 140, and later narrower widths keep 140.
     if(value > radius) {
       radius = value;
     }
@@ -124,34 +146,75 @@
     GLES20.glUniform1f(handle, 0.0f);
   }
 
+  /**
+   * Replaces the matrix and quad if width or height changed since they were built.
+   */
+  private void rebuildOnSizeChange() {
+    int frameWidth = this.width;
+    int frameHeight = this.height;
+    if(frameWidth == this.geometryWidth && frameHeight == this.geometryHeight) {
+      return;
+    }
+
+    // orthoM throws on an empty range, so the last good geometry stays until the size is usable.
+    if(frameWidth <= 0 || frameHeight <= 0) {
+      return;
+    }
+
+    this.deleteVertexBuffer();
+    this.buildGeometry(frameWidth, frameHeight);
+  }
+
   @Override
   public final void release() {
     super.release();
     // 3553 is GL_TEXTURE_2D; the texture is unbound before it is deleted.
     GLES20.glBindTexture(3553, 0);
     GLES20.glDeleteTextures(1, this.textureIds, 0);
-    GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
-    this.vertexBuffer = 0;
+    this.deleteVertexBuffer();
   }
 
   @Override
   public final void setup() {
     super.setup();
-    // The matrix and quad are built on the first call only.
+    // Only the first build happens here; applyUniforms follows later changes of size.
     if(!this.initialized) {
-      float right = (float)this.width;
-      float top = (float)this.height;
-      // Maps x from 0 to width and y from 0 to height onto clip space, so vertices and texture
-      // coordinates can be given in pixels.
-      Matrix.orthoM(this.mvpMatrix, 0, 0.0f, right, 0.0f, top, -1.0f, 1.0f);
-      float vertexHeight = (float)this.height;
-      float vertexWidth = (float)this.width;
-      // Four vertices at the quad corners, each with its position repeated as the texture
-      // coordinate in pixels.
-      float[] vertices = new float[]{0.0f, vertexHeight, 0.0f, 0.0f, vertexHeight, vertexWidth, vertexHeight, 0.0f, vertexWidth, vertexHeight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, vertexWidth, 0.0f, 0.0f, vertexWidth, 0.0f};
-      this.vertexBuffer = GlUtils.createVertexBuffer(vertices);
+      this.buildGeometry(this.width, this.height);
       this.initialized = true;
     }
 
   }
+
+  /**
+   * Fills mvpMatrix and creates the quad for the given frame size. An older buffer is not freed.
+   */
+  private void buildGeometry(int frameWidth, int frameHeight) {
+    float right = (float)frameWidth;
+    float top = (float)frameHeight;
+    // Maps x from 0 to width and y from 0 to height onto clip space, so vertices and texture
+    // coordinates can be given in pixels.
+    Matrix.orthoM(this.mvpMatrix, 0, 0.0f, right, 0.0f, top, -1.0f, 1.0f);
+    // Four vertices at the quad corners, each with its position repeated as the texture
+    // coordinate in pixels.
+    float[] vertices = new float[]{
+        0.0f, top, 0.0f, 0.0f, top,
+        right, top, 0.0f, right, top,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        right, 0.0f, 0.0f, right, 0.0f
+    };
+    this.vertexBuffer = GlUtils.createVertexBuffer(vertices);
+    // The first build has no earlier size and leaves the radius alone.
+    boolean builtBefore = this.geometryWidth != 0;
+    if(builtBefore && (frameWidth != this.geometryWidth || frameHeight != this.geometryHeight)) {
+      this.radius = INITIAL_RADIUS;
+    }
+
+    this.geometryWidth = frameWidth;
+    this.geometryHeight = frameHeight;
+  }
+
+  private void deleteVertexBuffer() {
+    GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+    this.vertexBuffer = 0;
+  }
 }
